The cell hides its five badges with the same five visibility calls in three places: once when the view is built and again in each branch of the data binding. Any new badge has to be added to all three, and missing one leaves a recycled cell showing a stale badge. The hiding should live in one place, with no change in what the cell shows.

Today initView sets downloadTagView, hotTagView, newTagView, adTagView and themeTagView to INVISIBLE. initData then repeats the same five calls inside the null-model branch and again at the top of the else branch. The two branches differ only in what follows. The null tile sets the add icon and the more-themes title. A real model loads its icon and sets hot, new and theme badges from the model. The download badge waits for the background lookup. So the reset is really shared by both branches and by view creation, and nothing requires it to be written three times.

I will move the five calls into one private helper that initView calls. initData will call it once, right after clearing themePlugin and before the null check, so both branches drop their copies. I prefer a single reset before the branch over keeping one copy per branch. The reset is meant to hold for every model, including null, and having it in one spot makes that clear. This matters most for recycled cells, because both callers rebind existing cells through setPluginModel.

The only change in order is in the null branch. The badges are now hidden before the add icon and title are set instead of after. All of this runs on the main thread within one call, so nothing can be drawn in between and the result is the same. In the else branch the reset already came first, and the model-driven badges and the lookup's onPostExecute still set visibility after it. The initView comment saying all five badges start hidden stays true. A test should check that a cell bound to a hot model and then rebound to null shows no badge at all, and that a rebound model with isNew false hides the new badge.

Example: binding a model with isHot true and isPlugin false. Before, all five badges go INVISIBLE, then hotTagView goes VISIBLE and themeTagView stays INVISIBLE. After, the helper hides all five and the same two calls follow, so the result is the same. Binding null gives the add icon, the more-themes title and five hidden badges both before and after.

@@ -93,30 +93,18 @@
         themeTagView = findViewById(R.id.plugin_cell_tag);
         downloadTagView = findViewById(R.id.plugin_cell_tag_download);
 
-        downloadTagView.setVisibility(INVISIBLE);
-        hotTagView.setVisibility(INVISIBLE);
-        newTagView.setVisibility(INVISIBLE);
-        adTagView.setVisibility(INVISIBLE);
-        themeTagView.setVisibility(INVISIBLE);
+        hideAllTags();
     }
 
     private void initData() {
         // Cleared first so a recycled cell never applies the plugin found for its previous model.
         themePlugin = null;
+        // Every rebind starts with all badges hidden, whether or not there is a model.
+        hideAllTags();
         if (pluginModel == null) {
             iconView.setImageResource(R.drawable.plugin_cell_add);
             titleView.setText(R.string.more_themes);
-            downloadTagView.setVisibility(INVISIBLE);
-            hotTagView.setVisibility(INVISIBLE);
-            newTagView.setVisibility(INVISIBLE);
-            adTagView.setVisibility(INVISIBLE);
-            themeTagView.setVisibility(INVISIBLE);
         } else {
-            downloadTagView.setVisibility(INVISIBLE);
-            hotTagView.setVisibility(INVISIBLE);
-            newTagView.setVisibility(INVISIBLE);
-            adTagView.setVisibility(INVISIBLE);
-            themeTagView.setVisibility(INVISIBLE);
 
             // Caches icons in memory and on disk, and shows a placeholder drawable while loading
             // or when the URL is empty.
@@ -187,6 +175,17 @@
             newTagView.setVisibility(pluginModel.isNew() ? VISIBLE : INVISIBLE);
             themeTagView.setVisibility(pluginModel.isPlugin() ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Hides all five badges; callers then show the ones that apply.
+     */
+    private void hideAllTags() {
+        downloadTagView.setVisibility(INVISIBLE);
+        hotTagView.setVisibility(INVISIBLE);
+        newTagView.setVisibility(INVISIBLE);
+        adTagView.setVisibility(INVISIBLE);
+        themeTagView.setVisibility(INVISIBLE);
     }
 
     public void setPluginModel(PluginModel pluginModel) {
